SettableFuture does not settle just once. A second set or setException overwrites the stored value. get() then reports something other than what callbacks were told, and callbacks can be run again, even with both a failure and a result. cancel() succeeds on a future that already holds a failure. Listeners never hear about a cancellation. isDone() stays false after a failure or a cancellation.

The future should settle exactly once. Whichever of set, setException or cancel comes first wins, and later set and setException calls are ignored. Calls after a cancellation must still throw as they do now. Every callback should be told the single outcome exactly once, and cancellation should reach callbacks as a failure. isDone() should be true for any settled outcome.

The future keeps its outcome in four loose fields: `done`, `cancelled`, `failure` and `result`. Each entry point sets only the fields it cares about and never checks the others, so the class has no single notion of "settled". `set` checks only `cancelled`. It then overwrites `result`, sets `done` and runs every registered callback with `onComplete`. `setException` also checks only `cancelled`. It overwrites `failure` and calls `notifyListeners`, which runs each callback through `notifyCallback`. There a non-null failure wins over a result. Nothing stops either method from running twice or after the other.

A concrete case shows the damage. Calling `set("a")` and then `set("b")` makes `get()` return "b", while every callback has already received `onComplete("a")` and then gets `onComplete("b")`. Calling `setException(e)` and then `set(x)` is worse. `get()` throws `ExecutionException(e)` because it tests `failure` before returning `result`. Meanwhile each listener first gets `onFailure(e)` and then `onComplete(x)`, because `set` calls `onComplete` directly and does not go through `notifyCallback`. The reverse order, `set(x)` then `setException(e)`, turns a future that `get()` already reported as successful into one that throws.

Cancellation has its own gaps. `cancel` looks only at `done`, and its own comment admits that a future holding just a failure can still be cancelled. So after `setException(e)`, `cancel(false)` returns true and `get()` starts throwing `InterruptedException` instead of the `ExecutionException` it gave a moment earlier. A second `cancel` also returns true. Listeners are never told about a cancellation at all, so code that waits on a callback instead of on `get()` waits forever. Finally, `isDone()` returns only `done`. It is false after a failure and after a cancellation, which is not what callers of a `Future` expect.

One more problem concerns notification. `setException` updates the fields under the lock but takes its copy of the callback list later, inside `notifyListeners`, under a second acquisition of the lock. A listener added in between sees `failure != null` in `addListener` and notifies itself. It is also in the list that `notifyListeners` clones, so it runs twice. That contradicts the comment in `addListener` promising exactly one notification.

All of these share one cause: there is no single state that moves once from pending to an outcome. I want to replace `cancelled` and `done` with a private enum holding PENDING, SUCCEEDED, FAILED and CANCELLED, stored in a volatile `state` field. Patching each method with extra flag checks would grow the number of combinations instead of removing them. With an enum, "settled" is just `state != State.PENDING`, and the three outcomes are mutually exclusive by construction. `result` and `failure` stay as fields, because they carry the values.

The core of the change is one private method, `complete(outcome, result, failure)`, which `set`, `setException` and `cancel` all call. Under the monitor it checks whether the state is still PENDING. If not, it returns the state it found and changes nothing. Otherwise it stores the result and the failure, moves the state to the outcome, calls `notifyAll`, and detaches the callback list by taking the reference and setting the field to null. All of that happens in the same critical section. After releasing the lock it runs each detached callback through `notifyCallback` and returns PENDING, which tells the caller that this call was the one that settled the future.

Returning the previous state instead of a boolean lets each caller keep its current contract without a race. `set` throws `InterruptedException` when `complete` reports CANCELLED. `setException` throws `RuntimeException(new InterruptedException())` in the same case. Both return quietly when the future already holds a result or a failure. `cancel` returns true only when `complete` reports PENDING. If `set` instead checked for cancellation first and called `complete` afterwards, a cancel could slip in between and the late `set` would be silently dropped instead of throwing. Keeping `set` and `setException` void means no caller's statement changes, and the header still holds that calls after cancellation throw.

The callback list is detached rather than cloned, and `addListener` decides under the lock whether the future is still PENDING. It stores the callback only while the future is pending. Once the state has left PENDING, it notifies the callback itself after releasing the lock. Because `complete` changes the state and takes the list in one critical section, every callback lands on exactly one side of that moment. That makes the exactly-once promise true and removes the double-notification window that `setException` has today. Since nothing mutates the list after it is detached, the unchecked clones are no longer needed, and neither is `notifyListeners`.

`notifyCallback` now dispatches on `state` instead of guessing from which fields are non-null. FAILED calls `onFailure(failure)` and SUCCEEDED calls `onComplete(result)`. CANCELLED calls `onFailure` with a new `CancellationException`, which needs one new import. I chose to reuse `onFailure` because the callback type offers only the two methods this class already calls. Staying silent on cancellation is exactly the gap I want to close. The state is read outside the lock here, and that is safe: `result` and `failure` are written before the volatile write of `state`, and the state never changes once settled.

Both `get` methods keep their structure. The loops now wait while `state == State.PENDING`, and the branches test `State.CANCELLED` and `State.FAILED` in the same order as before. So cancellation still surfaces as `InterruptedException`, and the timed variant keeps its fixed deadline. `isCancelled` becomes `state == State.CANCELLED`. `isDone` becomes `state != State.PENDING`, which is a visible change: it now answers true after a failure or a cancellation. The header comment and the comments in `cancel` and `addListener` describe behaviour that no longer holds, so they have to be rewritten.

Back to the examples under the new lines. After `set("a")` and `set("b")`, `get()` returns "a", each callback gets `onComplete("a")` once, and the second call returns without effect. After `setException(e)`, `cancel(false)` returns false, `isCancelled()` stays false, `isDone()` is true, and `get()` keeps throwing `ExecutionException(e)`. A listener registered before `cancel(true)` on a pending future now receives `onFailure` with a `CancellationException`, and a later `set` still throws `InterruptedException`.

There are a few edge cases. `setException(null)` used to leave the future pending: waiters woke, saw nothing and kept waiting, and callbacks were not run. Now it settles the future as FAILED. `get()` throws an `ExecutionException` with a null cause and callbacks get `onFailure(null)`. I think that is the more honest outcome, and the callers I know of pass a freshly built exception anyway. One caller completes its future with `set` alone. The other, the QR sampling code, calls `set` and, probably on an error path, `setException`. Either way it sees no difference unless both fire, and then the first one now wins.

Tests should pin down several behaviours. A second `set` and a `set` after `setException` are both ignored, both in what `get()` returns and in callbacks firing only once. `cancel` returns false after a failure and on a second call. `set` and `setException` still throw their current exceptions after a cancellation. A listener added before cancellation receives a `CancellationException`. A listener added after settling is notified exactly once. `isDone()` is true for all three outcomes.

@@ -1,35 +1,40 @@
 /*
- * A future that is completed by hand: set() stores a result and setException() stores a failure,
- * and both wake threads blocked in get() and run the registered callbacks. State changes happen
- * under the object's monitor, while callbacks run outside it on a cloned list. addListener called
- * after completion notifies the new callback at once. Once the future is cancelled, get() throws
- * InterruptedException and later set or setException calls throw.
+ * A future that is completed by hand: set() stores a result, setException() stores a failure and
+ * cancel() cancels it. The future settles exactly once: whichever comes first wins and later set
+ * or setException calls are ignored. Settling wakes threads blocked in get() and runs each
+ * registered callback once, outside the object's monitor on a detached list; cancellation reaches
+ * callbacks as a failure with a CancellationException. addListener called after settling notifies
+ * the new callback at once. Once the future is cancelled, get() throws InterruptedException and
+ * later set or setException calls throw.
  */
 package com.raltevo.android.vhbuildertools.init;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class SettableFuture<V> implements ListenableFuture<V> {
+    // PENDING until the future settles; it then holds the outcome and never changes again.
+    private enum State { PENDING, SUCCEEDED, FAILED, CANCELLED }
+
     private LinkedList<FutureCallback<V>> callbacks;
-    private boolean cancelled, done;
+    private volatile State state = State.PENDING;
     private Throwable failure;
     private V result;
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
         synchronized (this) {
-            // Loops to guard against spurious wakeups and exits only on a result, a failure or
-            // cancellation.
-            while (!isDone() && failure == null && !cancelled) {
+            // Loops to guard against spurious wakeups and exits only once the future has settled.
+            while (state == State.PENDING) {
                 wait();
             }
-            if (cancelled) {
+            if (state == State.CANCELLED) {
                 throw new InterruptedException();
-            } else if (this.failure != null) {
+            } else if (state == State.FAILED) {
                 throw new ExecutionException(failure);
             } else {
                 return result;
@@ -43,16 +48,16 @@
             // The deadline is fixed once, so each wakeup waits only for the remainder; for
             // example, get(100, MILLISECONDS) woken after 40 ms waits about 60 ms more.
             long deadline = System.nanoTime() + timeUnit.toNanos(l);
-            while (!isDone() && failure == null && !cancelled) {
+            while (state == State.PENDING) {
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
                     throw new TimeoutException();
                 }
                 TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
-            if (cancelled) {
+            if (state == State.CANCELLED) {
                 throw new InterruptedException();
-            } else if (this.failure != null) {
+            } else if (state == State.FAILED) {
                 throw new ExecutionException(failure);
             } else {
                 return result;
@@ -60,26 +65,38 @@
         }
     }
 
-    private void notifyListeners() {
-        List<FutureCallback<V>> callbacks ;
+    // Settles a pending future with the given outcome and runs the callbacks registered so far.
+    // Returns the state found on entry; anything but PENDING means nothing was changed.
+    private State complete(State outcome, V result, Throwable failure) {
+        List<FutureCallback<V>> callbacks;
         synchronized (this) {
-            if (this.callbacks == null) {
-                return;
+            if (state != State.PENDING) {
+                return state;
             }
-            // Copying under the lock lets the callbacks run without holding the monitor while
-            // addListener can still change the original list.
-            callbacks = (List<FutureCallback<V>>) this.callbacks.clone();
+            this.result = result;
+            this.failure = failure;
+            state = outcome;
+            notifyAll();
+            // Detached under the same lock that changes the state, so the callbacks run without
+            // holding the monitor and none of them is also notified by addListener.
+            callbacks = this.callbacks;
+            this.callbacks = null;
         }
-        for(FutureCallback<V> callback : callbacks) {
-            notifyCallback(callback);
+        if (callbacks != null) {
+            for (FutureCallback<V> callback : callbacks) {
+                notifyCallback(callback);
+            }
         }
+        return State.PENDING;
     }
 
     private void notifyCallback(FutureCallback<V> callback) {
-        // A failure takes precedence over a result when both are present.
-        if (failure != null) {
+        // Cancellation reaches callbacks as a failure, since they have no other way to hear of it.
+        if (state == State.FAILED) {
             callback.onFailure(failure);
-        } else if (done) {
+        } else if (state == State.CANCELLED) {
+            callback.onFailure(new CancellationException());
+        } else if (state == State.SUCCEEDED) {
             callback.onComplete(result);
         }
     }
@@ -88,13 +105,15 @@
     public void addListener(FutureCallback<V> callback) {
         boolean notify;
         synchronized (this) {
-            if (callbacks == null) {
-                callbacks = new LinkedList<>();
+            // Decided inside the lock, so the callback is either kept for complete() to run or
+            // notified here once the future has settled, and reaches its outcome exactly once.
+            notify = state != State.PENDING;
+            if (!notify) {
+                if (callbacks == null) {
+                    callbacks = new LinkedList<>();
+                }
+                callbacks.add(callback);
             }
-            callbacks.add(callback);
-            // Decided inside the lock together with the add, so a completion that happens either
-            // before or after registration reaches this callback exactly once.
-            notify = done || failure != null;
         }
         if (notify) {
             notifyCallback(callback);
@@ -102,58 +121,34 @@
     }
 
     public void set(V result) throws InterruptedException {
-        List<FutureCallback<V>> callbacks = null;
-        synchronized (this) {
-            if (cancelled) {
-                throw new InterruptedException();
-            }
-            this.result = result;
-            done = true;
-            notifyAll();
-            if (this.callbacks != null) {
-                callbacks = (List<FutureCallback<V>>) this.callbacks.clone();
-            }
-        }
-        if (callbacks != null) {
-            for (FutureCallback<V> callback : callbacks) {
-                callback.onComplete(this.result);
-            }
+        // A future that already holds a result or a failure keeps it and this call does nothing.
+        if (complete(State.SUCCEEDED, result, null) == State.CANCELLED) {
+            throw new InterruptedException();
         }
     }
 
 
     @Override
     public boolean cancel(boolean interruptIfRunning) {
-        synchronized (this) {
-            // Only done is checked, so a future holding just a failure can still be cancelled.
-            if (done) {
-                return false;
-            } else {
-                cancelled = true;
-                notifyAll();
-                return true;
-            }
-        }
+        // Fails once the future holds a result or a failure, and on a second cancellation.
+        return complete(State.CANCELLED, null, null) == State.PENDING;
     }
 
     public void setException(Throwable failure) {
-        synchronized (this) {
-            if (cancelled) {
-                throw new RuntimeException(new InterruptedException());
-            }
-            this.failure = failure;
-            notifyAll();
+        // Like set, this only settles a pending future and throws after a cancellation.
+        if (complete(State.FAILED, null, failure) == State.CANCELLED) {
+            throw new RuntimeException(new InterruptedException());
         }
-        notifyListeners();
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
     }
 
     @Override
     public boolean isDone() {
-        return done;
+        // True for every settled outcome, not only for a result.
+        return state != State.PENDING;
     }
 }
